The loading splash shows a progress bar and a "loading" label, but nothing can ever move them. Both are only set when the window is built. A loader started through startLoading has no supported way to report how far it has got. A subclass in another package cannot even reach the two package-private fields. So the bar sits at zero for the whole load.

The splash should let loading code set the bar's position, step it on one unit at a time, and change the label text. Each of these should be safe to call from whatever thread does the loading.

Today the constructor builds `progressLabel` with the `label.loading` resource text and `progressBar` with a range of 0 to `totalPanels`, string painting switched on. It then packs, centres and shows the window. After that nothing touches either component. The field comment says so: they are set once and never updated inside the class. The only hook for real work is `startLoading`, which is empty and meant to be overridden. From what I know of the program, the toolkit creates the splash and then calls `startLoading` straight away, so a subclass's loading code runs there. That code has nothing to report progress with.

The two fields have default (package) access. A subclass in `com.nokia.wap.sdk.gui` could poke them directly, but a subclass anywhere else cannot. Even a caller in the same package would have to know Swing's threading rules. The bar would show "0%" for the whole load and then the window would simply go away. The point of having a bar and a percentage string is lost.

What I want is a small public surface on the splash itself. It needs three things: set the bar to an absolute value, advance it by one step with an optional message, and set the label text. I'm not making the fields public or adding getters for them. That would hand callers raw Swing components and leave every caller to solve the threading question separately. Methods on the window keep the layout private and let me fix the threading in one place.

Threading is the real design decision. The toolkit very likely calls `startLoading` on the thread that started the program, not on the event dispatch thread. The test, by contrast, builds the window inside `SwingUtilities.invokeAndWait`, so it runs on the event thread. Updates therefore have to work from both. I'll add a private helper. If the caller is already on the event dispatch thread, it runs the update at once. Otherwise it queues the update with `SwingUtilities.invokeLater`.

I prefer `invokeLater` to `invokeAndWait` for the off-thread case. The loader should not block on painting. `invokeAndWait` can also deadlock if a loader happens to hold a lock the event thread wants. Running directly on the event thread keeps the behaviour synchronous there. That makes tests simple, because after a call made on the event thread the bar already shows the new value.

For the absolute setter I don't need my own clamping. `JProgressBar.setValue` goes through its default bounded range model, which keeps the value within minimum and maximum. Take the default `totalPanels` of 100. `setProgress(150)` leaves the bar at 100 and `setProgress(-5)` leaves it at 0. The painted string then reads "100%" or "0%".

The stepping method reads the current value and sets value plus one. At the maximum, the same model clamping keeps the bar there, so extra steps are harmless. The method therefore never needs to know the maximum. A loader that calls it once per panel fills the bar exactly when `totalPanels` steps have been taken. That matches what the name `totalPanels` suggests it is for, so I'll say so in its comment.

The message argument of the stepping method is optional. With null, the label keeps whatever it shows. With text, the label takes that text in the same event-thread update as the step, so bar and label never disagree on screen.

The separate label setter treats null specially. Null restores the default loading text from the `label.loading` resource instead of blanking the label. A `JLabel` with null text would collapse to zero width in the box layout and shift the bar sideways.

Nothing else in the constructor changes. Sizes, the version check, focus handling, centring and the initial label and bar values stay as they are, and so do `main` and the empty `startLoading`. Both existing callers construct the window exactly as now, and the toolkit calls `startLoading` exactly as now. Both still compile and behave the same, because everything I introduce is new public methods plus one private helper.

Some comments become false and need mending. The field comment saying the components are never updated inside the class is no longer true. I'll reword it to say the constructor creates them and the new methods update them. The note inside `startLoading` should tell a subclass how to report progress. The `totalPanels` comment should mention that it is also the number of single steps that fill the bar. The import list gains `javax.swing.SwingUtilities`, placed after `JWindow` to keep the alphabetical order.

Here is one example under the current and new code. A subclass in another package overrides `startLoading` to load three panels. Today it cannot reach the bar, so the bar stays at 0 with "0%" painted throughout. With the change, it calls the stepping method three times with panel names. Starting from 0 of 100, the bar ends at 3, the string reads "3%", and the label shows the last name passed.

A test should build the window on the event thread and call the methods there, so each effect is immediate. It should check that one step moves the value from 0 to 1 and that an absolute setter above the maximum leaves the bar at `getMaximum()`. It should check that a null message to the label setter brings back the default loading text. A second case should call from a plain thread and then flush the queue with an empty `invokeAndWait` before checking the value. That pins down the off-thread path.

@@ -31,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 public class PreLoaderUI extends JWindow
 {
@@ -41,12 +42,13 @@
     public static int INITIAL_HEIGHT = 200;
     /**
      * Read when the progress bar is built, so a change made before construction sets the bar's
-     * maximum.
+     * maximum. It is also the number of advanceProgress steps that fill the bar.
      */
     public static int totalPanels = 100;
 
     /**
-     * Set once by the constructor and never updated inside this class.
+     * Created by the constructor and updated only through setProgress, advanceProgress and
+     * setProgressMessage, which make every change on the event dispatch thread.
      */
     JLabel progressLabel = null;
     JProgressBar progressBar = null;
@@ -256,7 +258,66 @@
 
     public void startLoading()
     {
-        // Do nothing in here, subclass
+        // Do nothing in here, subclass; report progress with setProgress, advanceProgress
+        // and setProgressMessage, which may be called from any thread.
+    }
+
+    /**
+     * Moves the progress bar to the given value. Values outside the bar's range are held at its
+     * minimum or maximum by the bar's model.
+     */
+    public void setProgress(final int value)
+    {
+        runOnEventThread(new Runnable() {
+            public void run()
+            {
+                progressBar.setValue(value);
+            }
+        });
+    }
+
+    /**
+     * Moves the progress bar one step on, staying at the maximum once it is reached, and shows
+     * the message in the loading label when it is not null.
+     */
+    public void advanceProgress(final String message)
+    {
+        runOnEventThread(new Runnable() {
+            public void run()
+            {
+                progressBar.setValue(progressBar.getValue() + 1);
+                if (message != null)
+                    progressLabel.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the message in the loading label. A null message restores the default loading text.
+     */
+    public void setProgressMessage(final String message)
+    {
+        runOnEventThread(new Runnable() {
+            public void run()
+            {
+                if (message != null)
+                    progressLabel.setText(message);
+                else
+                    progressLabel.setText(getString("label.loading"));
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the event dispatch thread, or queues it there from any other
+     * thread without waiting for it.
+     */
+    private void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeLater(task);
     }
 
 }
